When the chat is moved with the customizer's position settings, the text and icons are drawn at the new spot. The mouse position handed to the chat's render pass is still the raw screen position, though. Hover checks made during rendering therefore compare the cursor against where the chat would sit without the offset. Hovering over a moved chat line misses, and hovering over its old empty spot hits.

The mouse position seen by the render pass should follow the same offset as the drawing. With the customizer disabled, behaviour must stay exactly as it is now.

The render hook for `method_1805(Lnet/minecraft/class_332;IIIZ)V` moves the whole chat. At HEAD, after the custom background is drawn, `chatcustomizer$beforeRender` pushes the pose stack. When `config.enabled()` is true it also asks `ChatLayout.translation` for an offset, using the scaled window width and height, and translates by `(float) translation.x()` and `(float) translation.y()`. At RETURN `chatcustomizer$afterRender` pops the stack. Everything vanilla draws inside the method therefore lands shifted by that offset.

The method also takes `mouseX` and `mouseY`. The mixin reads them in the HEAD callback's signature but never changes them. They arrive in screen space, while vanilla's layout inside the method works in the untranslated space, because the translation is only a matrix on the graphics stack. Whatever vanilla does with those two ints, such as deciding which line or tag indicator the cursor is over, is probably done by comparing them against untranslated line positions. The render parameters exist for that kind of use, so the mismatch is real whenever the offset is nonzero.

Here is an example. Suppose the offset is 30 right and 50 up, so `translation.x()` is 30 and `translation.y()` is -50, and the cursor sits at (40, 300). Today vanilla receives (40, 300). A line whose untranslated left edge is at x 5 is drawn at x 35, so a cursor at 40 sits visibly on it. Vanilla, however, tests 40 against 5-plus-width in its own space, and the vertical test is off by 50 pixels, which is several lines. After the fix vanilla receives (10, 350). That is exactly the point in untranslated space that the drawn pixel under the cursor came from, so the hit test agrees with what the player sees.

The fix is to undo the offset on the two mouse arguments before vanilla reads them. A `@ModifyVariable` with `argsOnly = true` at HEAD on the same target method does this without touching vanilla's locals. The `ordinal` selects the int argument. Among the int parameters in the descriptor `IIIZ`, `tickCount` is ordinal 0, `mouseX` is 1 and `mouseY` is 2. Using argument ordinals instead of a local `index` keeps these two modifiers out of the fragile slot-index problem that the Javadoc on the opacity modifiers warns about. Argument positions are fixed by the descriptor already named in `method`, so if the descriptor changed, the injection would fail to apply rather than silently hit the wrong variable.

Another approach would be to compute the offset once in `chatcustomizer$beforeRender` and stash it in a field for the mouse modifiers. That would tie correctness to injector ordering at HEAD, and it would add mutable state to the component. A small private helper that recomputes the offset is simpler and independent of order. It uses the same inputs as the drawing code: `ChatCustomizer.config()`, `config.enabled()`, `ChatLayout.translation(config, field_2062.method_22683().method_4486(), field_2062.method_22683().method_4502())`. The drawn offset and the mouse correction then cannot drift apart. The helper takes a flag to pick x or y, so both modifiers share one path and the enabled check lives in one place.

The translation result is declared with `var`, as in the existing code, because its type only matters through `x()` and `y()`. I read the component as a double, rounded with `Math.round`, and cast to int. If `x()` returns a float, it is widened into the double `offset`, so `Math.round` still yields a long and the cast narrows it. If it returns a double, the cast narrows a long that is far inside int range for any on-screen offset. Either way this compiles and gives the nearest whole pixel. Rounding loses sub-pixel precision. The mouse arguments are already whole pixels, so vanilla could not use a fractional correction anyway.

When the customizer is disabled the helper returns the argument untouched. This matters because `chatcustomizer$beforeRender` still pushes the matrix when disabled but skips the translation. Vanilla must see the same unshifted coordinates in that case, and it does. A disabled build therefore behaves exactly as before, which is the stated requirement.

The background drawn at HEAD is deliberately outside the pushed matrix and does not use the mouse, so it needs no change. The width, height, scale, opacity, line-spacing, text-tint and fade hooks do not involve the cursor either. The Javadoc on `chatcustomizer$beforeRender` explains the push/pop balance. I extend it with one sentence saying that the mouse arguments are shifted separately, so a later reader does not assume the matrix translation alone keeps hover in sync.

One edge case is a cursor outside the chat. It stays outside, because the correction is a plain translation applied to both the cursor and the content frame. Another is a cursor sentinel: if vanilla or a caller passes a far-out-of-range value to mean "no cursor", subtracting a small offset keeps it far out of range unless it sits at the extreme of int. That is probably not how these arguments are produced, since they come from the normal mouse position, but it is worth keeping in mind.

Clicks on chat components are probably resolved by other methods of the same component that map screen coordinates into chat space separately. Those methods are not touched here and may still need the same correction later. This change only covers what happens inside the render pass, which is the part this mixin already moves.

A test should pin down a few cases. With the customizer enabled and a known nonzero offset, the mouse values vanilla reads inside the render method equal the screen values minus the rounded offset on each axis. With the customizer disabled they equal the screen values exactly. The x correction must use the x component and the y correction the y component, so a test with unequal x and y offsets, like the 30 and -50 above, catches a swapped axis. A fractional offset such as 12.5 should show the rounding rule, giving 13.

@@ -90,7 +90,8 @@
     /**
      * The background is drawn before the matrix push, so the chat translation does not move it.
      * The push happens even when disabled, so that the pop at RETURN always has something to
-     * balance.
+     * balance. The mouse arguments are shifted back by the same offset in separate modifiers, so
+     * hover checks inside the render pass match what is drawn.
      */
     @Inject(method = "method_1805(Lnet/minecraft/class_332;IIIZ)V", at = @At("HEAD"))
     private void chatcustomizer$beforeRender(class_332 graphics, int tickCount, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
@@ -112,6 +113,26 @@
     @Inject(method = "method_1805(Lnet/minecraft/class_332;IIIZ)V", at = @At("RETURN"))
     private void chatcustomizer$afterRender(class_332 graphics, int tickCount, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
         graphics.method_51448().popMatrix();
+    }
+
+    @ModifyVariable(
+            method = "method_1805(Lnet/minecraft/class_332;IIIZ)V",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 1
+    )
+    private int chatcustomizer$mouseX(int mouseX) {
+        return untranslateMouse(mouseX, true);
+    }
+
+    @ModifyVariable(
+            method = "method_1805(Lnet/minecraft/class_332;IIIZ)V",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 2
+    )
+    private int chatcustomizer$mouseY(int mouseY) {
+        return untranslateMouse(mouseY, false);
     }
 
     @ModifyArg(
@@ -179,4 +200,15 @@
         }
         return strongest;
     }
+
+    // Moves a screen-space mouse coordinate into the untranslated space the vanilla layout uses
+    private int untranslateMouse(int mouse, boolean horizontal) {
+        ChatConfig config = ChatCustomizer.config();
+        if (!config.enabled()) {
+            return mouse;
+        }
+        var translation = ChatLayout.translation(config, field_2062.method_22683().method_4486(), field_2062.method_22683().method_4502());
+        double offset = horizontal ? translation.x() : translation.y();
+        return mouse - (int) Math.round(offset);
+    }
 }
